The spoke ordering search gives wrong or missing answers in simple cases. When no ordering joins any subsets, for example when there are no edges between them or only one subset is given, the search returns null instead of an ordering. An empty subset vector also yields null. The ordering score counts an edge twice when there are only two subsets, or when both ends are children of two neighbouring subsets. With one subset it counts that subset's internal edges, and with no subsets it can throw. The search should always return an ordering, and each edge should count once per neighbouring pair.

The ordering search works in three steps. `getAllCombinations` lists every permutation of the subset ids. `value(graph, ordering)` scores each permutation by counting edges between neighbouring subsets around the perimeter. `subsetSort` keeps the permutation with the highest score. Each step has a flaw for small or degenerate inputs, and together they make the search unreliable.

Start with `subsetSort`. It begins with `bestOutput = null` and `bestValue = 0` and only accepts a combination when `value > bestValue`. A score can never be negative, so any input where every ordering scores zero leaves `bestOutput` at null. That covers subsets with no edges between them, a single subset, and two subsets that share no edges. The layout method iterates its `subsets` argument directly, so anyone who passes the result of `subsetSort` into `layout` gets a NullPointerException exactly when the graph is trivial. The fix is to start `bestValue` at -1. Every real score is then at least zero, so the first ordering is always accepted, and later orderings replace it only when strictly better. The tie-breaking stays as it is: the first best ordering wins.

For the first ordering to exist, `getAllCombinations` must return at least one permutation. Today it handles size 1 as a base case. For an empty vector it goes straight to the loop, which does nothing, and it returns an empty collection. `subsetSort` then scores nothing and returns null even after the change above. An empty vector has exactly one ordering, the empty one, so the base case should cover `size() <= 1`. The size-1 case also puts the caller's own vector into the result. A caller that mutates the returned ordering would then mutate its input as well. I return a copy instead. That costs one small allocation and removes the aliasing, and the larger cases already build fresh vectors.

Because the outer loop takes each element in turn as `first` and recurses on the rest in order, the first permutation produced is the input order itself. So with three subsets and no joining edges, the new `subsetSort` returns the subsets in the order they came in. That is the natural answer when nothing distinguishes the orderings.

The bigger problem is in the ordering score. The inner loop visits pairs (i, i+1) for i from 0 to size-2. After that loop the code unconditionally adds the pair formed by `firstElement()` and `lastElement()`. For three or more subsets that closes the perimeter correctly. For two subsets the first and last are the same pair that the loop just visited, so every crossing edge counts twice. For a single subset the wrap pair is the subset with itself. An internal edge then satisfies both the head-in-A/tail-in-B test and the head-in-B/tail-in-A test, and adds 2 although nothing joins any spokes. For an empty ordering `firstElement()` throws NoSuchElementException as soon as the graph has one edge. With no edges the loop body never runs and the method quietly returns 0.

There is a second double count inside each pair. The two direction tests are separate `if` statements. An edge whose head and tail are both children of A and of B passes both tests and adds 2 for that one pair. The score is meant to measure how many edges run along a border of the chart, and that edge runs along it once. The sibling method `value(graph, subset1, subset2)` already reflects this idea by collecting edges into a set, so an edge found from both directions counts once. I want the ordering score to count each edge at most once per neighbouring pair, whichever way it points, by combining the two tests with a logical or.

I considered rewriting the ordering score as a sum of the pairwise `value(graph, a, b)` over neighbouring pairs. That method differs in more than counting. It skips children shared by both subsets entirely and filters with `graph.isNode`. Switching to it would change which edges count at all, not just how often. That is a change in meaning beyond the bug. It would also replace one edge scan with per-child-pair `findEdges` lookups. I keep the edge-based scan and fix only the counting.

The pair structure becomes explicit. With fewer than two subsets there is no neighbouring pair, and the score is 0. With exactly two there is one pair. With three or more there are as many pairs as subsets, where pair i joins subset i and subset (i + 1) modulo the count, and the last pair wraps back to the first. A `pairs` count of 1 for two subsets and `count` otherwise expresses this in one loop. The separate wrap-around block goes away.

While restructuring, I fetch each subset's children once before the edge loop instead of calling `getChildren` twice per pair for every edge. The old code makes about two hierarchy lookups per neighbouring pair per edge, so the new code makes far fewer calls. The main reason, though, is that the modulo indexing reads more simply from a precomputed list. I also read the head and tail once per edge. The children sets still come from `layout.getGraphHierarchy()` as before. Like the old code, this relies on the `layout` field having been assigned, which probably happens through a prior call to `layout`. I leave that dependency as it is.

Here is a worked example. Take subsets A = {a1, a2} and B = {b1}, with edges a1→b1 and a1→a2. For the ordering [A, B] the old score is 2: the loop's pair (0,1) adds 1 for a1→b1, the wrap pair (A, B) adds 1 again, and a1→a2 adds nothing. The new score is 1. For the ordering [A] alone, the old score is 2 from the wrap pair (A, A) matching the internal edge a1→a2 both ways, plus 0 for a1→b1. The new score is 0. In both cases all orderings share the same distortion, so two subsets still rank the same. The reported values, though, no longer mean "edges along a border".

Now a case where the ranking itself changes. A node n belongs to both A and B, and an edge n→m has m also in both A and B. With four subsets A, B, C, D, the old scoring gives any ordering that places A next to B an extra point for that edge compared with the new scoring. Such an edge can tip the brute-force search toward an ordering that does not actually put more real connections side by side. After the change the edge adds exactly 1 to each pair whose two subsets both contain n and m.

Nothing else in the file needs to follow. The layout method takes its subset order as given, and its spoke placement and waypoint code do not call the scoring functions. The pairwise `value` overload keeps its own meaning. The brute-force enumeration still produces all n! orderings for larger inputs. The single caller I know of passes its own subset vector straight to `layout`, and that path is untouched.

A test should pin down several cases. `getAllCombinations` of an empty vector returns one empty ordering, and of a one-element vector returns a copy, not the same instance. `subsetSort` returns the input order when no edges join the subsets, and returns an empty vector for empty input. `value` is 0 for orderings of size 0 and 1, even when those subsets have internal edges. `value` of a two-subset ordering equals the number of crossing edges, not twice that. An edge between children shared by two neighbouring subsets contributes 1. A three-subset ordering still counts the wrap pair between the last and first subsets.

@@ -22,12 +22,14 @@
 	Layout layout;
 
 	/**
-	 * Sorts subset in a vector using the value function
+	 * Sorts subset in a vector using the value function. The first ordering with the highest
+	 * value is returned, so an ordering is returned even when no ordering joins any subsets.
 	 */
 	public Vector<Long> subsetSort(Vector<Long> subsets) {
 		
 		Vector<Long> bestOutput = null;
-		long bestValue = 0;
+		// Every value is at least zero, so the first ordering is always taken.
+		long bestValue = -1;
 		
 		
 		System.out.println("Combinations:");
@@ -54,9 +56,11 @@
 		
 		Collection<Vector<Long>>  output = new ArrayList<Vector<Long>>();
 				
-		if (subsets.size() == 1) {
-			
-			output.add(subsets);
+		// An empty or single-subset input has exactly one ordering. A copy is returned so the
+		// caller's vector is never handed back as a result.
+		if (subsets.size() <= 1) {
+			
+			output.add(new Vector<Long>(subsets));
 			return output;
 		}
 
@@ -87,9 +91,28 @@
 	
 	/**
 	 * Counts the edges that join neighbouring subsets in the ordering, 
-	 * including the pair formed by the last and the first subset.
+	 * including the pair formed by the last and the first subset when there are more than two.
+	 * Each edge counts at most once for each neighbouring pair, whichever way it points.
 	 */
 	public long value(ObservableGraph graph, Vector<Long> subsetOrdering) {
+		
+		int count = subsetOrdering.size();
+		
+		// With fewer than two subsets there is no neighbouring pair to join.
+		if (count < 2) {
+			
+			return 0;
+		}
+		
+		// Two subsets border each other once; from three on, the last and first subset close the
+		// perimeter as an extra pair.
+		int pairs = count > 2 ? count : 1;
+		
+		List<Set<Long>> subsetChildren = new ArrayList<Set<Long>>();
+		for (long subset : subsetOrdering) {
+			
+			subsetChildren.add(layout.getGraphHierarchy().getChildren(subset));
+		}
 		
 		long output = 0;
 		Set<Long> edges = graph.selectEdges();
@@ -97,37 +120,22 @@
 			
 			EdgeData edgeData = graph.getEdgeData(edge);
 			
-			// neighbouring subsets along the perimeter of the spoke chart
-			for (int i = 0; i < subsetOrdering.size() -1; i++) {
-				
-				Set<Long> g1ChildrenA = layout.getGraphHierarchy().getChildren(subsetOrdering.elementAt(i));
-				Set<Long> g1ChildrenB = layout.getGraphHierarchy().getChildren(subsetOrdering.elementAt(i+1));
-								
-
-				if (g1ChildrenA.contains(edgeData.getHead()) && g1ChildrenB.contains(edgeData.getTail())) {
-					
-					// spans subsets a and b
+			long head = edgeData.getHead();
+			long tail = edgeData.getTail();
+			
+			// neighbouring subsets along the perimeter of the spoke chart; pair i joins subset i
+			// and subset i+1, and the last pair wraps around to the first subset
+			for (int i = 0; i < pairs; i++) {
+				
+				Set<Long> g1ChildrenA = subsetChildren.get(i);
+				Set<Long> g1ChildrenB = subsetChildren.get((i + 1) % count);
+
+				if ((g1ChildrenA.contains(head) && g1ChildrenB.contains(tail))
+						|| (g1ChildrenB.contains(head) && g1ChildrenA.contains(tail))) {
+					
+					// spans subsets a and b, counted once even when both ends are shared
 					output++;
-					
-				}
-				if (g1ChildrenB.contains(edgeData.getHead()) && g1ChildrenA.contains(edgeData.getTail())) {
-					
-					output++;
-				}
-			}
-			
-			Set<Long> g1ChildrenA = layout.getGraphHierarchy().getChildren(subsetOrdering.firstElement());
-			Set<Long> g1ChildrenB = layout.getGraphHierarchy().getChildren(subsetOrdering.lastElement());
-									
-			
-			if (g1ChildrenA.contains(edgeData.getHead()) && g1ChildrenB.contains(edgeData.getTail())) {
-				
-				// spans subsets a and b
-				output++;
-			}
-			if (g1ChildrenB.contains(edgeData.getHead()) && g1ChildrenA.contains(edgeData.getTail())) {
-				
-				output++;
+				}
 			}
 			
 		}
